The account history adapter can only replace its whole list. When the next page of entries arrives, the screen has to merge the old and new entries itself before redrawing. The adapter should accept further entries directly, keeping existing rows and leaving both lists unchanged.

Today the adapter takes its list in the constructor and can only swap it out through changeData, which replaces the reference and calls notifyDataSetChanged. Act_AccountBalance builds the adapter from its own dataList and later calls changeData with a list again. So any incremental loading, such as fetching older entries page by page, forces the activity to merge the lists by hand. That logic belongs next to the data the adapter already holds.

I want a second entry point that appends entries after the current ones and redraws. I considered calling dataList.addAll on the held list directly. But that list is the caller's own object, and it may be unmodifiable. The comment on changeData also promises that the previous list is left untouched, so mutating it in place would break the contract the class already sets. Instead I build a fresh ArrayList sized for both parts, copy the current entries and then the new ones into it, and point dataList at it. That needs an import of java.util.ArrayList next to the existing List import. changeData keeps its behaviour exactly, so the calls the activity makes today still compile and behave as before.

For edge cases, a null or empty argument returns early. That avoids a pointless notifyDataSetChanged and a NullPointerException from addAll. The existing list still must not be null, as the constructor's comment already demands. The dot colouring depends only on position % 2, so appended rows continue the alternation rather than restarting it.

Take an example with 20 current entries and a page of 20 more. Today the activity must build a 40-element list itself and pass it to changeData. With the new method, one call leaves getCount at 40, and the row at position 20 gets the gray dot because 20 % 2 == 0. Appending an empty list leaves getCount at 20 and triggers no redraw. A test should check the count after appending, the order of entries via getItem, and that neither input list has changed size.

@@ -16,6 +16,7 @@
 import com.garlerel.employee.bean.MyAccount;
 import com.garlerel.employee.util.ProjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountAdapter extends BaseAdapter {
@@ -90,6 +91,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the given entries after the current ones, for example when the next page of the
+	 * account history arrives. A new list is built, so neither the current list nor the given
+	 * one is modified. A null or empty list leaves the adapter as it is.
+	 */
+	public void appendData(List<MyAccount> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		List<MyAccount> merged = new ArrayList<MyAccount>(dataList.size() + moreData.size());
+		merged.addAll(dataList);
+		merged.addAll(moreData);
+		this.dataList = merged;
+		notifyDataSetChanged();
+	}
+
 	private static class ViewCache {
 		TextView title;
 		TextView date;
